Paging in the form list misbehaves in several ways. The next page is requested on the first downward scroll anywhere in the list, not when the user nears the end. A first page too short to scroll never leads to a second page. Every resume stacks another scroll listener. A network failure on a later page only offers a Refresh that recreates the screen and throws away the forms already shown.

Wanted:
- Load more when the user nears the end of the loaded rows, or when the rows do not fill the screen.
- When a later page fails, keep the shown forms and let Refresh retry just that page.
- Clear the offline message once a page succeeds.
- Stop paging when a later page adds no new forms, so a wrong total cannot cause endless requests.

A failure on the first page behaves as today.

Today the scroll listener is created inside onResume as an anonymous class. It acts on any scroll with dy > 0 when hasMore is set, pagination is non-null and findLastVisibleItemPosition() is below pagination.getTotal_count(). The last visible position indexes loaded rows, so it is nearly always below the server's total. In practice the first small downward scroll after a successful page asks for the next page, whatever part of the list is on screen. The "load more" behaviour is really "load on any scroll".

The listener is also added again on every resume, with nothing removing the earlier ones. After a few trips away and back, several listeners run for each scroll. The first clears hasMore, so the others skip and no duplicate request starts. It is still wasted work, and it means correctness rests entirely on that flag.

Loading is driven only by dy > 0. If the first page fits on screen, the user cannot scroll downward, the listener never fires, and the remaining forms are never fetched.

The failure path is the largest gap. Before a next-page request the listener clears hasMore and increments currentPage. onFailure then posts FormListEvent(null, 0, 1), so the handler cannot tell a first-page failure from a later one. It shows the indefinite snackbar whose Refresh calls recreate(). Nothing restores hasMore or currentPage after a network failure, so further scrolling does nothing. The only way forward throws away every form loaded so far and starts again at page 1.

I make the scroll listener a single final field and add it once in onCreate, right after recyclerView is found. I remove it in onDestroy, together with any pending check. I prefer this to removing and re-adding in onResume, or to clearOnScrollListeners, which would also drop listeners attached elsewhere. The listener reads the layoutManager field at run time, as the old one did, so the fresh manager built on each resume is still the one asked for positions.

The decision moves into maybeLoadNextPage. It returns early when any of these holds:
- hasMore is false,
- a request is in flight,
- a failed page is waiting for Refresh,
- pagination is still null,
- forms or layoutManager is null,
- forms.size() already reaches total_count.

Otherwise it loads when the last visible position is at least forms.size() - LOAD_MORE_THRESHOLD, with a threshold of 3. I compare against forms.size() rather than adapter.getItemCount(), because the adapter probably carries an extra footer row around setEndReached. For a list shorter than the threshold the bound goes negative, and even NO_POSITION (-1) passes. That is acceptable, since total_count has already said more forms exist.

For the short-list case I use the onScrolled call RecyclerView makes with dx and dy both 0 after a layout changes the visible range. When that happens the listener posts a Runnable field that calls maybeLoadNextPage. I post rather than call directly because loadForms calls setLoading, which calls adapter.notifyItemInserted, and that should not run while the layout is still finishing. I rejected posting a check from the event handler: a post made straight after notifyItemInserted can run before the new rows are laid out, and would then read stale positions.

Automatic filling raises a looping risk. Suppose total_count is larger than the list can ever reach, because later pages repeat forms that the contains() check skips. The zero-movement check would then keep requesting page after page. So the handler counts the forms it actually adds. A 200 event for a page above 1 that adds none clears hasMore. onResponse sets hasMore before posting, and EventBus delivery to a MAIN subscriber comes after that, so the handler's clearing wins. An empty first page is left alone, because its empty-state branch already covers it.

For failures, onFailure now posts the page it requested; pageCount becomes final for the callback. The code 0 branch splits in two:
- If the page is above 1 and forms are showing, it records failedPage and sets currentPage back to failedPage - 1, the last page that arrived. It then shows the same snackbar, whose Refresh calls retryFailedPage. That method restores currentPage to the failed page, clears failedPage and requests it again.
- Otherwise the branch keeps the recreate() action and its comment.

While failedPage is set, scrolling requests nothing. Otherwise an offline user would fire a new failing request, and a new snackbar, on every scroll tick. I also considered retrying automatically on the next scroll, but that hides the offline state instead of reporting it.

hasMore alone cannot guard against overlapping requests. The first load from onResume never clears it, and a Refresh tap does not go through the scroll listener. So loadForms sets pageRequestInFlight, and both callbacks clear it before anything else. maybeLoadNextPage and retryFailedPage refuse to start while it is set.

The snackbar construction moves into showOfflineSnackbar, with the same text, action label, colours and indefinite length. The method keeps a reference to the snackbar, and a caller would notice two differences:
- showing a new snackbar dismisses the previous one, where today they could stack;
- a successful 200 event clears failedPage and dismisses any offline snackbar still on screen.

Several things stay as they are:
- A non-successful HTTP response still keeps the old pagination, resets currentPage from it and restores hasMore from total_count. The next scroll near the end then asks for that page again, as before.
- The 401, 404 and toast branches are untouched.
- The public loadForms(int) signature is unchanged.

Other code only starts this activity by Intent or refers to it by name, so it is unaffected. The page carried by failure events changes from a fixed 1 to the requested page. This activity is probably the only subscriber to FormListEvent, but that still has to be checked.

Take a first page of 10 forms with total_count 25 on a screen that shows 6 rows. Today, a downward scroll that leaves position 6 last visible already requests page 2. Afterwards nothing happens until position 7 or later is last visible, since 7 >= 10 - 3. If instead the screen shows 12 rows, all 10 fit and the list cannot scroll down, so today page 2 never loads. Afterwards the post-layout call sees position 9, which passes 9 >= 7, and page 2 is requested without any gesture. Now suppose page 3 fails offline. Today Refresh recreates the screen and reloads from page 1. Afterwards the 20 shown forms stay, currentPage reads 2, and Refresh requests page 3 alone.

A test should cover four cases:
- Repeated resumes leave exactly one listener.
- A short first page triggers a second request.
- A later-page failure keeps the list and retries the same page number, while a first-page failure still recreates.
- A later page of only duplicate forms stops any further requests.

@@ -74,8 +74,8 @@
     boolean notFound = false;
     private BaseApi apiService = RetrofitClient.createApiService();
     /**
-     * Cleared by the scroll listener before a next-page load and set again only when total_count
-     * exceeds the adapter's count.
+     * Cleared by the scroll listener before a next-page load and by a later page that adds no new
+     * forms; set again only when total_count exceeds the adapter's count.
      */
     private boolean hasMore = true;
     /**
@@ -83,6 +83,48 @@
      */
     Pagination pagination = null;
     int currentPage = 1;
+    /**
+     * Rows from the end of the loaded forms at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from the start of a page request until its response or failure arrives.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * Later page whose request failed for lack of network and waits for Refresh; 0 when none.
+     */
+    private int failedPage = 0;
+    /**
+     * Offline snackbar last shown, kept so that a later successful page can dismiss it.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * Posted after a layout so the next-page check does not run inside that layout.
+     */
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadNextPage();
+        }
+    };
+    /**
+     * Added once in onCreate, so resuming does not stack further listeners on the list.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                // Downward scrolls check whether the end of the loaded forms is near.
+                maybeLoadNextPage();
+            } else if (dx == 0 && dy == 0) {
+                // Called without movement after a layout changes the visible rows, so a list too
+                // short to scroll still reaches the next page; posted because a load notifies the
+                // adapter.
+                recyclerView.post(nextPageCheck);
+            }
+        }
+    };
 
     private RelativeLayout recyclerContainer;
     private LinearLayout errorLayout;
@@ -117,7 +159,57 @@
         }
     }
 
-    public void loadForms(int pageCount) {
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the loaded forms. Nothing starts while a request is in flight, while a failed page
+     * waits for Refresh, before the first page has succeeded, or once every form is loaded.
+     */
+    private void maybeLoadNextPage() {
+        if (!hasMore || pageRequestInFlight || failedPage != 0 || pagination == null || forms == null
+                || layoutManager == null) {
+            return;
+        }
+        if (forms.size() >= pagination.getTotal_count()) return;
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem >= forms.size() - LOAD_MORE_THRESHOLD) {
+            // hasMore is cleared before the request so no second load starts until onResponse
+            // sets it again; from page 1 this requests page 2.
+            hasMore = false;
+            currentPage++;
+            loadForms(currentPage);
+        }
+    }
+
+    /**
+     * Requests again the later page whose network failure left the shown forms in place, without
+     * recreating the screen.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || pageRequestInFlight) return;
+        currentPage = failedPage;
+        failedPage = 0;
+        hasMore = false;
+        loadForms(currentPage);
+    }
+
+    /**
+     * Shows the offline snackbar with the given Refresh action, dismissing one already shown.
+     */
+    private void showOfflineSnackbar(View.OnClickListener refreshAction) {
+        if (offlineSnackbar != null) offlineSnackbar.dismiss();
+        // Indefinite, so the offline message stays until dismissed or Refresh is tapped.
+        offlineSnackbar = Snackbar
+                .make(coordinatorLayout, getString(R2.string.no_internet), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R2.string.refresh), refreshAction);
+        offlineSnackbar.setActionTextColor(ContextCompat.getColor(context, R2.color.snackbar_icon));
+        View view = offlineSnackbar.getView();
+        TextView textView = (TextView) view.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(context, R2.color.snackbar_text));
+        offlineSnackbar.show();
+    }
+
+    public void loadForms(final int pageCount) {
+        pageRequestInFlight = true;
         setLoading(false);
         // Auth header from the session, in the form "Token token=<key>,mobile_number=<number>".
         String token = "Token token=" + session.getAuthKey() + ",mobile_number=" + session.getMobileNumber();
@@ -126,6 +218,7 @@
         apiService.getAllForms(token, locale, pageCount, data).enqueue(new Callback<PrapatraCollection>() {
             @Override
             public void onResponse(Call<PrapatraCollection> call, Response<PrapatraCollection> response) {
+                pageRequestInFlight = false;
                 setLoading(true);
                 List<Prapatras> prapatrasList = null;
                 // For a non-successful response the list stays null and the earlier pagination is
@@ -148,9 +241,11 @@
 
             @Override
             public void onFailure(Call<PrapatraCollection> call, Throwable t) {
+                pageRequestInFlight = false;
                 setLoading(true);
-                // Code 0 marks a network failure and leads to the offline snackbar.
-                EventBus.getDefault().post(new FormListEvent(null, 0, 1));
+                // Code 0 marks a network failure and leads to the offline snackbar; the requested
+                // page travels with it so a later page can be retried on its own.
+                EventBus.getDefault().post(new FormListEvent(null, 0, pageCount));
             }
         });
     }
@@ -199,11 +294,15 @@
         recyclerContainer = (RelativeLayout) findViewById(R2.id.llRecyclerContainer);
 
         recyclerView = (RecyclerView) findViewById(R2.id.formbuilderlib_forms_recycler);
+        // Added once here rather than on each resume, so only one listener decides on next pages.
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        recyclerView.removeCallbacks(nextPageCheck);
         super.onDestroy();
         layoutManagerState = null;
     }
@@ -211,6 +310,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchFormsEvent(FormListEvent eventObj) {
         if (eventObj.getStatusCode() == 200) {
+            // A page arrived, so any pending network failure is over and its message goes away.
+            failedPage = 0;
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            int addedCount = 0;
             for (Prapatras prapatras : eventObj.getFormList()) {
                 // The draft flag is set before the duplicate check, so it is computed even for
                 // forms that are then skipped.
@@ -219,7 +325,13 @@
                 if (!forms.contains(prapatras)) {
                     forms.add(prapatras);
                     adapter.notifyItemInserted(forms.size());
+                    addedCount++;
                 }
+            }
+            // A later page that brings no new forms ends paging, so a total_count the list never
+            // reaches cannot keep requesting pages.
+            if (addedCount == 0 && eventObj.getPage() > 1) {
+                hasMore = false;
             }
 
             setOwnerLayoutVisibility(true);
@@ -249,22 +361,27 @@
             setContentView(getLayoutResId());
             setupBackButton();
         } else if (eventObj.getStatusCode() == 0) {
-            // Indefinite, so the offline message stays until dismissed or Refresh is tapped.
-            Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, getString(R2.string.no_internet), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R2.string.refresh), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The new instance starts with a null list and currentPage 1, so its
-                            // onResume loads the first page again.
-                            recreate();
-                        }
-                    });
-            snackbar.setActionTextColor(ContextCompat.getColor(context, R2.color.snackbar_icon));
-            View view = snackbar.getView();
-            TextView textView = (TextView) view.findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(context, R2.color.snackbar_text));
-            snackbar.show();
+            if (eventObj.getPage() > 1 && forms != null && !forms.isEmpty()) {
+                // A later page failed: the forms shown stay, scrolling requests nothing more, and
+                // Refresh asks for the same page again.
+                failedPage = eventObj.getPage();
+                currentPage = failedPage - 1;
+                showOfflineSnackbar(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+            } else {
+                showOfflineSnackbar(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The new instance starts with a null list and currentPage 1, so its
+                        // onResume loads the first page again.
+                        recreate();
+                    }
+                });
+            }
         } else {
             // Any other status, including 2xx codes other than 200, shows a short toast.
             Toast.makeText(this, this.getResources().getString(R2.string.api_request_failed), Toast.LENGTH_SHORT).show();
@@ -327,22 +444,6 @@
         // The end flag is set when rows or a scroll state already exist; for a fresh empty list it
         // waits for the first response.
         if (layoutManagerState != null || !forms.isEmpty()) adapter.setEndReached(true);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can trigger a load.
-                if (dy > 0) {
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // hasMore is cleared before the request so no second load starts until
-                    // onResponse sets it again; from page 1 this requests page 2.
-                    if (hasMore && pagination != null && lastVisibleItem < pagination.getTotal_count()) {
-                        hasMore = false;
-                        currentPage++;
-                        loadForms(currentPage);
-                    }
-                }
-            }
-        });
     }
 
     @Override
